When a view in the item_certificate layout has the wrong class, binding fails with a bare ClassCastException that never says which ID was at fault. This applies to the add-certificate image, the delete icon, the video player and the root. Only a missing view gets a message naming its ID. A wrong-class view should be reported just as clearly, naming the ID, its actual class and the class the binding expects. That would make layout mistakes quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CoilImageView`, `ImageView` or `GSYVideoPlayer`. The generic method infers its type from that declaration, so the cast happens at the assignment. If the layout holds a view of another class under `addCertificate`, `iv_deleteIcon` or `standardGsYVideo`, the result is a ClassCastException. Its message comes from the runtime and names two classes but no resource ID. The root is cast to `RelativeLayout` in the constructor call and fails the same way. The missing-view path, by contrast, resolves the ID through `getResourceName` and names it. The file's own comments even warn that a wrong class under `standardGsYVideo` throws. So the weakness is known, but the failure is hard to trace, especially with an ID like `iv_deleteIcon` that does not match the field name.

I want each lookup to fetch a plain `View` and check the class explicitly. A small private static helper takes the root, the found view, the ID and the expected `Class`. It throws a ClassCastException whose message names the resource and both classes, and otherwise returns `type.cast(view)`. I keep the exception type ClassCastException on purpose, so anything that catches it today still does, and only the text improves. I could instead throw NullPointerException like the missing path, but that would mislabel the fault and change behaviour callers may depend on. A helper also keeps the three lookups uniform instead of repeating the check inline three times.

Order matters. Today the checkcast runs at the assignment, before the null check. A wrong-class view therefore throws at once, while a null falls through to `break missingId`. With the new code, null still breaks out first and a non-null view of the wrong class throws immediately. So the first offending ID is still the one reported, in the same sequence. The root check stays where the cast was, after all three lookups succeed. A wrong root with a missing child still reports the missing child, as before. The root usually has no ID of its own, so its message names only the classes. The header comment and the comment above the root cast describe the old behaviour and need updating too. The adapter inflates with `attachToParent` false and gets the same binding on success, so nothing changes there.

For example, suppose `iv_deleteIcon` were a TextView. Today the caller sees a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. Afterwards it reads "View with ID: <package>:id/iv_deleteIcon has class android.widget.TextView, expected android.widget.ImageView". A root FrameLayout with all children present gives "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as now.

A test should cover four cases. A correct layout must bind all three fields. A wrong-class child must throw ClassCastException whose message contains its resource name. A layout missing a child must still throw NullPointerException with the existing text. A wrong root with valid children must throw ClassCastException naming RelativeLayout.

@@ -2,8 +2,10 @@
  * Binds the item_certificate layout: a RelativeLayout root with a CoilImageView, an ImageView and
  * a video player view, all of them required. Either inflate overload creates the view and passes
  * it to bind. bind looks up the three IDs in order and either returns a binding with every field
- * set or throws a NullPointerException naming the first ID it could not find. Callers that already
- * hold an inflated view can call bind directly.
+ * set, throws a NullPointerException naming the first ID it could not find, or throws a
+ * ClassCastException naming the first ID (or the root) whose view has the wrong class, together
+ * with the actual and expected class. Callers that already hold an inflated view can call bind
+ * directly.
  */
 package com.pelvirix.baselibrary.databinding;
 
@@ -71,37 +73,56 @@
 
   @NonNull
   public static ItemCertificateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID is reported, and a child of
+    // the wrong class is reported by ID together with its actual and expected class.
     int id;
     missingId: {
       id = R.id.addCertificate;
-      CoilImageView addCertificate = ViewBindings.findChildViewById(rootView, id);
-      if (addCertificate == null) {
+      View addCertificateView = ViewBindings.findChildViewById(rootView, id);
+      if (addCertificateView == null) {
         break missingId;
       }
+      CoilImageView addCertificate = requireType(rootView, addCertificateView, id,
+          CoilImageView.class);
 
       // The field is ivDeleteIcon while the layout ID is iv_deleteIcon, which mixes an underscore
       // with camel case, so searching the layout for the field name will not find it.
       id = R.id.iv_deleteIcon;
-      ImageView ivDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteIcon == null) {
+      View ivDeleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteIconView == null) {
         break missingId;
       }
+      ImageView ivDeleteIcon = requireType(rootView, ivDeleteIconView, id, ImageView.class);
 
       id = R.id.standardGsYVideo;
-      // The generic lookup infers GSYVideoPlayer from this declaration, so a view of another class
-      // under this ID throws ClassCastException here.
-      GSYVideoPlayer standardGsYVideo = ViewBindings.findChildViewById(rootView, id);
-      if (standardGsYVideo == null) {
+      View standardGsYVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (standardGsYVideoView == null) {
         break missingId;
       }
+      GSYVideoPlayer standardGsYVideo = requireType(rootView, standardGsYVideoView, id,
+          GSYVideoPlayer.class);
 
-      // Reached only after all three lookups succeed; the RelativeLayout cast throws
-      // ClassCastException for any other root class.
+      // Reached only after all three lookups succeed; any root class other than RelativeLayout is
+      // rejected with a ClassCastException that names both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemCertificateBinding((RelativeLayout) rootView, addCertificate, ivDeleteIcon,
           standardGsYVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
